On the work address screen, every tap on the back control starts another delayed back navigation, even when the one from an earlier tap has not finished. A quick double tap therefore leaves two of them running side by side, and the pending-back preference is reset a second time in the middle of the first. Tapping back should start one navigation and ignore further taps on that control until it has ended. After that, a tap should work as it does today. The location request and the earnings method choice must behave as before.

For type 0 the click handler does two things every time it is called: it sets the `backPending` delegated property to null, and it launches `EnterWorkAddressFragment$backWithDelay$1` in the fragment's lifecycle scope. The result of `BuildersKt.launch` is thrown away, so the listener has no idea whether an earlier launch is still in progress. Nothing in that branch looks at previous clicks.

That matters because the coroutine is, by its name, a delayed one. The delay is a window in which the screen is probably still showing and the control can still be tapped. Each tap in that window adds another independent coroutine, and each of them will probably carry out a back step when its delay runs out. The lifecycle scope only helps if the fragment is destroyed before the later one resumes, and I don't want correct navigation to depend on that race.

The cleanest signal for "a back is already under way" is the coroutine itself. `launch` returns a `Job`, so I keep the latest one in a private field, `backJob`, and return early when it is non-null and `isActive()` is true. The check comes before the preference is touched, because an ignored tap should have no effect at all. Clearing `backPending` again while the first coroutine runs could undo something that coroutine relies on. I can't tell from this branch whether it does, but skipping the write removes the question.

I considered four alternatives. A time-based threshold would need a number chosen to match a delay that lives elsewhere, and the two could drift apart. Cancelling the old job and launching a new one would let impatient tapping push the navigation further and further back. Reading `backPending` as the guard doesn't work either, since this branch writes null to it, so it says nothing about whether a coroutine launched here is active. A plain boolean would need resetting on completion and on cancellation, which `Job` already tracks.

Take two taps, the second arriving while the first coroutine is waiting. Today the property is set to null twice and two coroutines are active. With the guard, the first tap finds `backJob` null, clears the property, launches and stores the job; the second finds an active job and returns, leaving one write and one coroutine. If instead the second tap comes after the first coroutine has completed, `isActive()` is false and it clears and launches again, exactly as now.

Cancellation needs no special handling. If the lifecycle is destroyed the job is cancelled and stops being active, so the guard can't get stuck on a dead coroutine. If the view model has no prefs, `getClass()` throws before anything is launched, `backJob` stays as it was, and the next tap throws in the same way. The one thing still to check is that the back coroutine really finishes when the screen stays up, because one that never ended would now block further taps.

The guard belongs to a listener instance. That fits a control that keeps its listener for as long as its view lives, which is probably how it is attached. Two separate type 0 listeners on the same fragment would not know about each other, and covering that would mean holding the job in the fragment. Clicks are delivered on the main thread, so a plain field is enough without synchronization. I move the back steps into a private `startBack` method so the early return and the launch read together, while the cast stays in `onClick` and a mismatched fragment still fails there. The constructor and public fields keep their shape, and the class comment gets the new condition.

A test should use a controllable dispatcher for the main thread. Click twice before advancing time and expect one back navigation; then, with the fragment still alive and the coroutine finished, click again and expect a second. A third case should set `backPending` to some value between two quick clicks and check that the ignored click leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for two onboarding screens, with type picking the action. Type 0 sets a
- * pending-back preference to null and launches the fragment's backWithDelay coroutine. Type 1 asks
- * the fragment for the current location. Any other type reads the earnings-method view model's
- * current state. When a method is loaded, it records an analytics interaction and posts a
- * selection event.
+ * pending-back preference to null and launches the fragment's backWithDelay coroutine, unless the
+ * coroutine from an earlier click is still active. Type 1 asks the fragment for the current
+ * location. Any other type reads the earnings-method view model's current state. When a method is
+ * loaded, it records an analytics interaction and posts a selection event.
  */
 package com.ralvorio.workinfo.workaddress;
 
@@ -27,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -36,10 +37,37 @@
     public final Fragment fragment;
     // 0 and 1 act on EnterWorkAddressFragment, any other value on ChooseEarningMethodFragment
     public final int type;
+    /**
+     * The back coroutine most recently launched by this listener, or null if there was none yet.
+     * Only touched from onClick, so always on the main thread.
+     */
+    private Job backJob;
 
     public ActionClickListener(Fragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts the delayed back navigation. Does nothing while one that this listener started
+     * earlier is still active.
+     */
+    private void startBack(EnterWorkAddressFragment enterWorkAddressFragment) {
+        // Checked before the preference is touched, so an ignored click has no effect at all.
+        if (backJob != null && backJob.isActive()) {
+            return;
+        }
+        OnboardingSharedPrefs onboardingSharedPrefs = enterWorkAddressFragment.getViewModel().onboardingPrefs;
+        // getClass acts as a null check, throwing NullPointerException if the view model
+        // has no prefs.
+        onboardingSharedPrefs.getClass();
+        KProperty[] kPropertyArr = OnboardingSharedPrefs.$$delegatedProperties;
+        // Sets the backPending delegated property (index 15 in the delegate table) to null
+        // before the back coroutine starts.
+        onboardingSharedPrefs.backPending$delegate.setValue(onboardingSharedPrefs, kPropertyArr[15], null);
+        // Launched in the lifecycle scope so the coroutine is cancelled once the
+        // fragment's lifecycle is destroyed. A cancelled job no longer blocks clicks.
+        backJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(enterWorkAddressFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnterWorkAddressFragment$backWithDelay$1(enterWorkAddressFragment, null));
     }
 
     @Override
@@ -54,17 +82,7 @@
                 // lifecycle.
                 EnterWorkAddressFragment enterWorkAddressFragment = (EnterWorkAddressFragment) fragment;
                 companion = EnterWorkAddressFragment.Companion;
-                OnboardingSharedPrefs onboardingSharedPrefs = enterWorkAddressFragment.getViewModel().onboardingPrefs;
-                // getClass acts as a null check, throwing NullPointerException if the view model
-                // has no prefs.
-                onboardingSharedPrefs.getClass();
-                KProperty[] kPropertyArr = OnboardingSharedPrefs.$$delegatedProperties;
-                // Sets the backPending delegated property (index 15 in the delegate table) to null
-                // before the back coroutine starts.
-                onboardingSharedPrefs.backPending$delegate.setValue(onboardingSharedPrefs, kPropertyArr[15], null);
-                // Launched in the lifecycle scope so the coroutine is cancelled once the
-                // fragment's lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(enterWorkAddressFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnterWorkAddressFragment$backWithDelay$1(enterWorkAddressFragment, null));
+                startBack(enterWorkAddressFragment);
                 return;
             case 1:
                 companion = EnterWorkAddressFragment.Companion;
